When the basketball forecast request ends without a forecast, the wait indicator disappears and all four pages stay blank, with nothing to explain it and no way to try again except leaving the screen. An odds page that has no entries looks just as blank. Users cannot tell a failed load from a match without odds. Once the wait ends, every page should show either its content or a short Chinese message saying what is missing. Tapping the message should load the whole forecast again, with the wait indicator showing. A forecast already on screen must survive a failed reload.

The screen has two ways of ending a wait, and only one of them is any use to the person looking at it. When a forecast arrives, each odds list gets an OddsListAdapter. When the result is skipped, onResultSkipped calls hideLogoWait and does nothing else; its own comment says the pages keep whatever they already show. On the first load that is nothing, so the indicator goes away and leaves four blank pages.

There is a quieter form of the same problem on a successful load. The three setAdapter calls hand over europeOdds, asianOdds and overDownOdds without looking at whether the resulting adapter has any rows. A match whose Asian odds are not available yet probably gives an empty list, and an empty list looks exactly like a load that failed. The user swipes to that page and has no clue which of the two happened.

Recovery is missing as well. The detail request is sent from one place only, at the end of onCreate, followed by initLogoWait(true). Nothing in those lines can send it a second time, so the only remedy is to leave the screen and open it again. The request needs only playId and the data callback, both of which remain available after onCreate, so repeating it is cheap to support.

I want one rule: once the wait ends, each page shows either its content or a message. I therefore compute the messages from state rather than from the event that just happened. showPageHints looks at forecastData and at a small per-page flag array, and both onResult and onResultSkipped call it as their last step. Neither has to work out what kind of failure it saw, which matters because I do not want to guess what the what code or the notEmpty argument means for a skipped result.

A toast would be less work, but it vanishes after a moment, and it cannot say which page is empty. Setting an empty view on each list is another option, but it would not fit the first case well: before any forecast arrives, the lists have no adapter from this screen at all, and the analysis page is a different kind of list. A message laid over the page treats all four alike and does not depend on the list type underneath.

For that overlay, each inflated page goes into a FrameLayout together with a centred TextView that starts as GONE. The pages are inflated without a parent, so I give the content explicit MATCH_PARENT parameters to make it fill the wrapper. The pager adapter already takes a list of View, so it can be handed the wrappers instead of the bare pages. MissionPagerAdapter probably only attaches and detaches what it is given, but I should check that it does not look inside the page.

The order of the wrapping matters. wrapPage appends its TextView to pageHints, so calling it for the analysis, European, Asian and over/under pages in the existing order makes the position in pageHints equal to the page index. The flag array uses the same index, and fillOddsPage writes to 1, 2 and 3. Those numbers happen to match the byte codes passed to OddsListAdapter, but they mean something else, so they stay separate arguments.

To decide whether an odds page is empty I ask the adapter through isEmpty, which every ListAdapter has. That avoids any assumption about whether the odds fields are lists, maps or arrays, and it reflects what the list will really draw. If OddsListAdapter counted a fixed heading row, the page would never count as empty; I doubt it does, but its getCount deserves a look. The analysis page has no flag of its own set, so after a forecast arrives it never carries a message.

Take a first load that ends in onResultSkipped. Under the present lines hideLogoWait runs, and forecastData remains null with nothing on the pages. Under the new lines showPageHints finds forecastData null, so all four messages become visible with the text 暂无预测数据，点击重试. The wording deliberately says that there is no forecast rather than blaming the network, because the code cannot tell the cause.

Now take a forecast where the European and over/under adapters have rows and the Asian adapter has none. Today setAdapter is called three times and page 2 is blank. With the new lines pageEmpty becomes false, false, true, false for pages 0 to 3, so only page 2 shows 暂无赔率数据，点击刷新. The other three messages are GONE, and a GONE view takes no touches, so scrolling and tapping the lists beneath them works as it does now.

Tapping a message calls requestForecast, which first hides all the messages, then sends the request and starts the wait indicator. Hiding them first also prevents a quick second tap from sending the request twice. The same method serves onCreate, so the first load and a retry cannot drift apart. A reload fetches the full forecast rather than one odds type, because that is the only request here; a successful one therefore gives every list a new adapter, and scroll positions start over. This call of initLogoWait comes after an earlier hide, so I should confirm on a device that the indicator comes back.

A failed reload needs care. Suppose page 2 is empty, the user taps it, and the result is skipped. forecastData still holds the earlier forecast and pageEmpty[2] is still true, so the odds message returns to page 2 while the other pages keep their content. Had I shown the general message on every skipped result, it would have covered three good pages. The opposite move, a reload that now brings Asian odds, sets the flag to false and the message disappears.

The call in onResult sits after the switch rather than inside the success branch, so a result that fills nothing is covered as well. A result for some other request arriving early could show the general message briefly, but the later forecast replaces it. The skipped-result comment stops being true and has to say what now happens, and the overview at the top of the class should mention the messages.

A test should pin down four cases: a skipped first load shows the general message on all four pages; a forecast with one empty odds list shows the odds message on that page only; a tap sends exactly one further request with the same playId and hides the messages; and a skipped reload after a good forecast leaves the filled pages uncovered. The existing entry point through newIntent is untouched, so the lottery screen that opens this one keeps working as it does.

@@ -5,7 +5,8 @@
  * detail request while a wait indicator shows. onResult receives the MatchAnalysis, fills the
  * match header and gives each page its adapter. Tab clicks only call setCurrentItem, and the
  * page-change listener then calls animateCursor, which keeps cursorOffsetX in step with the chosen
- * page.
+ * page. Once the wait is over, a page without content carries a hint, and tapping the hint sends
+ * the detail request again.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +73,81 @@
 	String hostName = "";
 	String guestName = "";
 	MatchAnalysis forecastData;
+	// 没有任何预测数据时的提示
+	private static final String HINT_NO_FORECAST = "暂无预测数据，点击重试";
+	// 某一页没有赔率时的提示
+	private static final String HINT_NO_ODDS = "暂无赔率数据，点击刷新";
+	private static final int HINT_TEXT_COLOR = 0xFF888888;
+	// One hint per page, in page order.
+	private final ArrayList<TextView> pageHints = new ArrayList<TextView>();
+	// Set for an odds page whose last adapter had no rows; the analysis page (0) is never set.
+	private final boolean[] pageEmpty = new boolean[4];
+
+	/**
+	 * Puts a page and its hidden hint into one frame. The hint is appended to pageHints, so pages
+	 * must be wrapped in page order.
+	 */
+	private View wrapPage(View content) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(HINT_TEXT_COLOR);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestForecast();
+			}
+		});
+		page.addView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		pageHints.add(hint);
+		return page;
+	}
+
+	/**
+	 * Sends the detail request and shows the wait indicator, which onResult or onResultSkipped
+	 * hides again. The hints go first, so a second tap cannot send the request twice.
+	 */
+	private void requestForecast() {
+		for (TextView hint : pageHints) {
+			hint.setVisibility(View.GONE);
+		}
+		RequestSender.getInstance().sendBasketballPlayDetail((RequestGroup) getDataCallback(), playId);
+		initLogoWait(true);
+	}
+
+	/**
+	 * Gives an odds page its adapter and remembers whether there is anything to show on it.
+	 */
+	private void fillOddsPage(int page, PullToRefreshListView listView,
+			OddsListAdapter adapter) {
+		listView.setAdapter(adapter);
+		pageEmpty[page] = adapter.isEmpty();
+	}
+
+	/**
+	 * Shows a hint on every page without content. It goes by the data held now, not by the last
+	 * response, so a failed reload does not cover pages that are already filled.
+	 */
+	private void showPageHints() {
+		for (int i = 0; i < pageHints.size(); i++) {
+			TextView hint = pageHints.get(i);
+			if (forecastData == null) {
+				hint.setText(HINT_NO_FORECAST);
+				hint.setVisibility(View.VISIBLE);
+			} else if (pageEmpty[i]) {
+				hint.setText(HINT_NO_ODDS);
+				hint.setVisibility(View.VISIBLE);
+			} else {
+				hint.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Queues one CursorAlignTask per tab button on that button's message queue, so it runs after
@@ -176,28 +253,30 @@
 				gameTimeView.setText(forecastData.matchTime);
 				// The bytes 1, 2 and 3 are the same values BasketballForcastPeilvChange maps to
 				// its European, Asian and over/under titles.
-				europListView.setAdapter(new OddsListAdapter(this,
+				fillOddsPage(1, europListView, new OddsListAdapter(this,
 						(byte) 1, forecastData.europeOdds,
 						forecastData.europeChangeOdds));
-				asiaListView.setAdapter(new OddsListAdapter(this,
+				fillOddsPage(2, asiaListView, new OddsListAdapter(this,
 						(byte) 2, forecastData.asianOdds,
 						forecastData.asianChangeOdds));
-				bigSmallListView.setAdapter(new OddsListAdapter(this,
+				fillOddsPage(3, bigSmallListView, new OddsListAdapter(this,
 						(byte) 3,
 						forecastData.overDownOdds,
 						forecastData.overDownChangeOdds));
 			}
 			break;
 		}
+		// After the switch, so a result that fills nothing is explained to the user as well.
+		showPageHints();
 	}
 
 	@Override
 	public final void onResultSkipped(int what, Message msg,
 			boolean notEmpty) {
-		// A skipped result only clears the wait indicator; the pages keep whatever they already
-		// show.
+		// A skipped result clears the wait indicator; filled pages keep what they show, and pages
+		// without content get their hint.
 		hideLogoWait();
-
+		showPageHints();
 	}
 
 	@Override
@@ -280,10 +359,10 @@
 		// Page order must match the indices used in onClick and the cursor positions: 0 analysis,
 		// then the three odds pages in the order 1, 2, 3.
 		pageViews = new ArrayList<View>();
-		pageViews.add(analyseView);
-		pageViews.add(europView);
-		pageViews.add(asiaView);
-		pageViews.add(bigSmallView);
+		pageViews.add(wrapPage(analyseView));
+		pageViews.add(wrapPage(europView));
+		pageViews.add(wrapPage(asiaView));
+		pageViews.add(wrapPage(bigSmallView));
 		viewPager.setAdapter(new MissionPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new BasketballForcastActivity$MyOnPageChangeListener(this));
 		// Posted rather than run now, so cursor setup happens after onCreate returns.
@@ -296,8 +375,6 @@
 		postCursorAlign(europButton);
 		postCursorAlign(asiaButton);
 		postCursorAlign(bigSmallButton);
-		// The wait indicator started next is hidden again by onResult or onResultSkipped.
-		RequestSender.getInstance().sendBasketballPlayDetail((RequestGroup) getDataCallback(), playId);
-		initLogoWait(true);
+		requestForecast();
 	}
 }
